Rotating the phone or any other recreation of the image gallery throws away where the user was. The gallery comes back on the first image with the first description, and the header and description are shown again even if the user had hidden them. Share then offers the first image and text, not the one the user was looking at before. The gallery should come back on the same page, with the matching description, and with the overlay shown or hidden as it was. A first start should still open on the first page with the overlay shown.

Today the screen keeps two bits of state in plain fields. `currentItem` is the index of the visible page. `isshow` says whether the header and the description line are visible. `currentItem` starts at 0 and only moves when `onPageSelected` fires. `isshow` is forced to true in `initView` and flipped by `showBig` when an image is tapped. Neither value is written anywhere that outlives the activity instance.

The comment above `onConfigurationChanged` says that method is reached only when the activity handles configuration changes itself instead of being recreated. So the normal path on rotation is probably a full recreation. That runs `onCreate` again, which builds the pager from scratch and sets the description from `getDescs().get(0)`.

Take a gallery with six images and an image count of two, which gives four pages. Say the user swipes to the third page, so `currentItem` is 2, and taps to hide the overlay, so `isshow` is false. Then they rotate. Under the present lines the new instance shows page 0 with description 0, and the overlay is visible again. If they press share right away, `share` uses `getDescs().get(0)` and `getImages()[0 + getImagecount()]`, which is `images[2]`. That is not what they were looking at. Under the new lines the pager is put back on page 2 and the text becomes `getDescs().get(2)`. The overlay stays hidden, and share sends description 2 with `images[4]`.

The fix is the usual instance-state pair. `onSaveInstanceState` writes `currentItem` and `isshow` into the bundle under two private key constants, and `onCreate` reads them back when `savedInstanceState` is not null. I keep the keys private because nothing outside the activity should depend on them. The bundle is only ever written and read by this class, so no stored format or server contract is involved. A first start has a null bundle. It skips the restore block entirely and keeps today's behaviour: page 0, description 0, overlay shown.

Another way would be to stop recreation by handling orientation changes in the activity. That is what `onConfigurationChanged` hints at. But it depends on manifest settings outside this file. It would also leave every other kind of recreation, such as process death or locale changes, still losing the state. Saving state covers all of these and does not depend on how the manifest is set up. So `onConfigurationChanged` stays as it is. I only add to its comment that the recreation path now restores page and overlay.

Restoring the overlay needs the same two visibility calls that `showBig` makes now. Today `showBig` has an if/else that sets `head` and `descsTv` invisible or visible and flips `isshow`. I pull that into a small `setOverlayShown(boolean)`. It derives one visibility value from the flag, applies it to both views and records the flag in `isshow`. `showBig` then becomes `setOverlayShown(!isshow)`. A tap behaves exactly as before, and the restore path cannot drift from the tap path. The header and description are found in `initView`, which runs before the restore block, so both views exist when `setOverlayShown` is called from `onCreate`.

For the page, the restore block calls `pager.setCurrentItem(currentItem, false)` after the adapter and the page-change listener are attached. Passing false avoids a visible scroll animation from page 0 on return. Whether the support `ViewPager` calls `onPageSelected` for a jump made before its first layout is something I would rather not rely on. So the existing description line below the block now reads `getDescs().get(currentItem)` instead of index 0. If the listener does fire, it sets the same `currentItem` and the same text, which is harmless. If it does not, the explicit line covers it. I update the comment on that line to say it sets the restored or first page's text.

A restored index could in principle fall outside the pager's range. The intent extra should be the same on recreation, so normally the count matches, but a clamp costs little. The new `clampPage` limits the value to `mViews.size() - 1` and then to at least 0. The lower bound matters when there are no pages at all: `mViews.size() - 1` is then -1, and without it the index would go negative. With the clamp an empty gallery restores to 0, which is the same index a first start uses today. That keeps the description lookup identical to the present `get(0)` in that case rather than making it worse.

The clamp only bounds the page index. It does not promise that the description list is that long. `onPageSelected` already indexes descriptions by position with no check, so the restored page is bounded by the same assumption the present code makes for any swipe. I do not add a separate guard for descriptions; that would be a different change.

The default for the overlay key is true, and the default for the page key is 0. A bundle saved without these keys, which should not happen but costs nothing to allow for, then behaves like a first start. The field comments change too. The comment on `isshow` now says it is toggled by `showBig` and restored after recreation. `currentItem` gets a short comment saying it is saved with the instance state. The `showBig` doc comment still holds: it still hides or shows both views together, now through the helper.

Nothing callers rely on changes. The launching activity still starts this one with an intent carrying the "content" extra. A test that builds the activity with `setup()` still gets page 0, description 0 and the overlay shown, because `setup()` passes no saved state. The share path is untouched apart from now seeing the correct `currentItem` after a restore. The title visibility in landscape after a recreation is not part of this change. It stays as the layout and `onConfigurationChanged` leave it.

A test should pin down three things. First, with a four-page gallery, moving the pager to page 2, saving state and recreating gives `pager.getCurrentItem()` equal to 2 and the description text equal to description 2. Second, hiding the overlay with a tap and recreating leaves the header and description invisible, and a further tap shows them again, which proves `isshow` was restored and not just the views. Third, a fresh start with no saved state still opens on page 0 with description 0 and the overlay visible. A Robolectric activity controller can drive the save and recreate steps the same way the existing test already builds the activity.

@@ -62,10 +62,22 @@
 	private Handler handler;
 
 	/**
-	 * True while the header and description are shown; toggled by showBig.
+	 * True while the header and description are shown; toggled by showBig and restored from the
+	 * saved instance state when the activity is recreated.
 	 */
 	boolean isshow = false;
+	/**
+	 * Index of the visible page; saved with the instance state so a recreated activity reopens on
+	 * the same page.
+	 */
 	int currentItem = 0;
+
+	/**
+	 * Keys under which the visible page and the overlay state survive the activity being
+	 * recreated, for example on rotation.
+	 */
+	private static final String STATE_CURRENT_ITEM = "imageshow_current_item";
+	private static final String STATE_OVERLAY_SHOWN = "imageshow_overlay_shown";
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -90,10 +102,18 @@
 		
 		pager.setAdapter(new MyPagerAdapter());
 		pager.setOnPageChangeListener(new MyPagerOnPageChangeListener());
-		
-		// Needs at least one description; the first page's text is set here, and later pages
-		// update it in onPageSelected.
-		String s = imageEnty.getDescs().get(0);
+
+		// After a recreation, go back to the page and overlay state the user left; a first start
+		// has no saved state and opens on page 0 with the overlay shown.
+		if (savedInstanceState != null) {
+			currentItem = clampPage(savedInstanceState.getInt(STATE_CURRENT_ITEM, 0));
+			setOverlayShown(savedInstanceState.getBoolean(STATE_OVERLAY_SHOWN, true));
+			pager.setCurrentItem(currentItem, false);
+		}
+
+		// Needs at least one description; the restored (or first) page's text is set here, and
+		// later pages update it in onPageSelected.
+		String s = imageEnty.getDescs().get(currentItem);
 		descsTv.setText(s);
 		
 		//------分享---------
@@ -146,7 +166,8 @@
 	
 	/**
 	 * Reached only when the activity handles configuration changes itself instead of being
-	 * recreated; landscape hides the title.
+	 * recreated; landscape hides the title. When it is recreated instead, onCreate restores the
+	 * page and overlay state saved in onSaveInstanceState.
 	 */
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -177,15 +198,30 @@
 	 * Called from each page's image click; hides or shows the header and the description together.
 	 */
 	private void showBig() {
-		if (isshow) {
-			head.setVisibility(View.INVISIBLE);
-			descsTv.setVisibility(View.INVISIBLE);
-			isshow = false;
-		} else {
-			head.setVisibility(View.VISIBLE);
-			descsTv.setVisibility(View.VISIBLE);
-			isshow = true;
-		}
+		setOverlayShown(!isshow);
+	}
+
+	/**
+	 * Shows or hides the header and the description together and records the state in isshow;
+	 * used by taps and by the restore in onCreate.
+	 */
+	private void setOverlayShown(boolean shown) {
+		int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+		head.setVisibility(visibility);
+		descsTv.setVisibility(visibility);
+		isshow = shown;
+	}
+
+	/**
+	 * Keeps a restored page index inside the pager's range; with no pages it falls back to 0.
+	 */
+	private int clampPage(int page) {
+		int last = mViews.size() - 1;
+		if (page > last)
+			page = last;
+		if (page < 0)
+			page = 0;
+		return page;
 	}
 
 	/**
@@ -201,6 +237,17 @@
 			System.out.println(title + "*****************" + des + imageUrl);
 			shareShow(title, des, imageUrl);
 		}
+	}
+
+	/**
+	 * Saves the visible page and whether the overlay is shown so a recreated activity, for example
+	 * after rotation, comes back as the user left it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_ITEM, currentItem);
+		outState.putBoolean(STATE_OVERLAY_SHOWN, isshow);
 	}
 
 	@Override
@@ -276,7 +323,7 @@
 		@Override
 		public void onPageSelected(int position) {
 			// Keeps currentItem in step with the visible page so share picks the matching
-			// description and image.
+			// description and image, and so onSaveInstanceState stores the right page.
 			String s = imageEnty.getDescs().get(position);
 			currentItem = position;
 			descsTv.setText(s);
